The new-user red packet dialog is checked by one long test, so the first failed assertion hides the state of everything after it. It also leaves gaps. Nothing checks that the banner starts above the screen, although a comment says so, and nothing checks that the dialog is still open and its close callback has not run before the closing tap. We want the offer, the claim, the banner's slide and the close to be verified independently, with those gaps covered and every existing check kept, so that a failure points at the step that broke.

claimsTheRedPacketAndSlidesTheBanner currently does four jobs in sequence. It checks the labels of the unopened packet, clicks the root and checks the claim texts, steps the banner's animator, then clicks again and expects the dialog to be gone. JUnit stops at the first failed assertion, so a changed amount text would stop the animator and the close from being checked at all. The method name also mentions only the claim and the slide, so a failure in the closing part is reported under a name that does not describe it.

The missing checks matter more than the layout. The comment on the slide says it goes from above the screen down to its place and back up, but the assertions only sample fractions 0.5 and 1. Suppose the animator's values were 0, 0 and -100 instead of -100, 0 and -100. At 0.5 translationY is 0 and at 1 it is -100, so the present test passes even though the banner never slides in. If fraction 0 is sampled as well, translationY is 0 there, the check for a negative value fails, and the fault is caught. With -100, 0 and -100 all three samples pass.

The second gap concerns closing. The closed flag and dialog.isShowing are read only after the second click. If the first click both claimed the packet and dismissed the dialog, closed would already be true and isShowing already false, and the final assertFalse and assertTrue would still hold. The comment says the button only closes once the packet is claimed, so the state between the two clicks deserves its own check: after one tap the dialog is showing and closed is false. The same pair of checks belongs on the freshly offered dialog, because merely offering the packet should not run the callback either.

I could add these assertions to the existing method, but that makes the long sequence longer and keeps the problem of one failure hiding the rest. I prefer four tests that share their preparation. Every one of them needs the login, the app config, the activity and the offered dialog, so a @Before method fits, with dialog and closed as fields of the test class. The local text function becomes a private method with the same body, which lets the existing label assertions stay as they are. The click on the root always goes together with idling the main looper, so that pair becomes a small tap helper.

Three of the tests need a claimed packet, and each of them performs its own first tap rather than relying on another test, since JUnit does not promise a useful order. JUnit creates a new instance of the class for each test, so backend is new each time and closed starts as false. The phone number can therefore stay the same. What I cannot settle from this test is whether the login helper also clears any process-wide state the app keeps between tests. It probably does, because the login is how a test establishes its user, but the whole class has to be run together to confirm it.

In the slide test the samples go in the order 0, 0.5, 1, which matches the movement the comment describes. I only require a negative translationY at the start, just as the present code does at the end. Demanding an exact height, or that the start and end be equal, would tie the test to layout details the comment does not promise.

All the present expectations remain: the label and the 0.30 amount before opening, the two claim texts, the single animator and its target, the resting position at 0.5, the label after the claim, and the closed dialog with its callback run. Only the test side changes, and the one new import is org.junit.Before. The new checks describe behaviour the comments already state, so I expect them to hold for the dialog as it is; if one fails, the dialog contradicts those comments and needs a look.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,41 +25,68 @@
 @RunWith(RobolectricTestRunner::class)
 class NewUserRedPacketDialogTest {
     private val backend = Backend()
+    private lateinit var dialog: BaseDialog
+    private var closed = false
 
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun claimsTheRedPacketAndSlidesTheBanner() {
+    @Before
+    fun offerTheRedPacket() {
         backend.login("13800000301")
         SplashHelper.initAppConfig(false)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var closed = false
         NewUserRedPacketHelper.check(activity) { NewUserRedPacketDialog.show(activity) { closed = true } }
-        val dialog = ShadowDialog.getLatestDialog() as BaseDialog
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+        dialog = ShadowDialog.getLatestDialog() as BaseDialog
+    }
+
+    private fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /** Taps the dialog, the whole of which is the button, and runs what the tap posts. */
+    private fun tap() {
+        (dialog.findViewById<View>(R.id.card).parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheAmountBeforeTheRedPacketIsOpened() {
         assertEquals("再领一个", text(R.id.actionButton))
         // The packet's amount shows before it is opened.
         assertEquals("0.30", text(R.id.amountText))
-        // The whole dialog is the button.
-        val root = dialog.findViewById<View>(R.id.card).parent as View
+        assertTrue(dialog.isShowing)
+        assertFalse(closed)
+    }
 
-        root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun claimsTheRedPacketAndStaysOpen() {
+        tap()
         assertEquals(listOf("恭喜获得现金打款", "0.30元收款成功，可提现至微信"), listOf(text(R.id.titleText), text(R.id.notificationText)))
+        // Closing is left to the next tap.
+        assertTrue(dialog.isShowing)
+        assertFalse(closed)
+    }
+
+    @Test
+    fun slidesTheBannerDownAndBackUp() {
+        tap()
         // The banner's slide: from above the screen down to its place, and back up.
         val banner = dialog.findViewById<View>(R.id.notification)
         val slide = dialog.animators.single() as ObjectAnimator
         assertTrue(slide.target === banner)
+        slide.setCurrentFraction(0f)
+        assertTrue(banner.translationY < 0f)
         slide.setCurrentFraction(0.5f)
         assertEquals(0f, banner.translationY, 0f)
         slide.setCurrentFraction(1f)
         assertTrue(banner.translationY < 0f)
+    }
 
+    @Test
+    fun closesOnTheTapAfterTheClaim() {
+        tap()
         // Claimed once: the button now only closes the dialog.
         assertEquals("继续看文章领20元", text(R.id.actionButton))
-        root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap()
         assertFalse(dialog.isShowing)
         assertTrue(closed)
     }
